The splash screen only ever looks at the first entry of the cached advert list. When the server sends several adverts, the others are stored but never shown. Once the first one has used up its viewCount, the logo plays on every launch, even though later adverts still have views left. Only the first entry's image is downloaded, so the others could not be shown anyway. The splash should step through the cached adverts in list order, showing each until its own viewCount is used up, and a tap should open the URL of the advert actually on screen.

Today `initData` parses the stored advert list and only inspects `images.get(0)`. It shows the cached bitmap if that entry has a non-empty `imgId` and its per-id counter in preferences is below `viewCount`. Otherwise, and also when the first entry has no id, it plays the logo animation. The rest of the list is parsed and then ignored. The refresh in `loadBootPage` stores the whole list, which is the right format to keep because the launch test reads it back with `get(0)`. But it only calls `downloadAndCacheImage` for index 0, so no bitmap exists on storage for any later entry.

So the format already carries several adverts, each with its own `imgId`, `viewCount` and `url`, and the counter is already keyed per `imgId`. The gap is only in how the launch picks an advert and in which images get cached. Nothing about the stored JSON or the preference keys needs to change.

Here is a concrete case. The cached list holds advert A with viewCount 2 and advert B with viewCount 1. Under the present lines, launches go A, A, then the logo forever, because the check is pinned to index 0 and A's counter reaches 2. Under the new lines, launches go A, A, B, then the logo. B's counter starts at 0, which is below 1, and reaches 1 after its single showing.

I will put the choice in a small private method, `findAdvertToShow`. It walks the list in order and returns the first bean that is non-null, has a non-empty `imgId` and has a counter below its `viewCount`. It returns null when the list is empty or nothing qualifies. List order stands in for server priority, which matches how index 0 was treated as the primary advert before. I will move the existing explanatory comment about the per-id counter and the viewCount-3 example into this method, since that is where the comparison now lives.

The chosen bean goes into a new field, `advert`. The click handler and the counter in `showCachedSplash` both read `images.get(0)` today. With several adverts, that would credit the view to the wrong id and open the wrong URL whenever the shown advert is not the first. Keeping the selection in one field means the counter, the bitmap lookup and the tap all refer to the same entry. I keep the `images` field so the parsed list is still available, and I update its comment to say it is the whole list walked during selection.

One alternative the code suggests is to keep `images.get(0)` everywhere and, on the refresh, reorder or trim the stored list so the next unexhausted advert sits at index 0. I reject that. It would rewrite saved data based on local counters, it would fight with the server's order on every refresh, and it would change what `get(0)` means for anything else that reads the stored list. Selecting at read time leaves the stored data exactly as the server sent it.

There is a behaviour shift for an entry with an empty `imgId`. Today an empty id on the first entry means the logo plays. Now such an entry is skipped and a later valid one may be shown. That is intended: an entry without an id cannot be counted or cached, so it should not block the rest. Null elements are skipped for the same reason, which costs one comparison.

The refresh side has to cache every image, otherwise selecting B would find no bitmap. In `handleImages` I loop over the returned list and call `downloadAndCacheImage` for each entry with a non-empty `imgId`, using the same `AppConstants.apiBaseUrl + picUrl` URL form as today. An entry with no id is skipped because `cacheBitmapToSDCard` would store it under an empty key that nothing reads. The cache still keys bitmaps by `imgId`, so the comment in `downloadAndCacheImage` stays true. I update the comment about the list being stored before its image finishes downloading so it speaks of images in the plural. The fallback it describes, the default splash image when a bitmap is missing, is unchanged in `showCachedSplash`.

If a selected advert's bitmap has not been downloaded yet, the splash still shows the default image for two seconds and still increments that advert's counter. This matches what happens today with a new index-0 advert, and I do not change it. Skipping adverts with missing bitmaps would mean loading each bitmap from storage just to test it, which is more I/O at launch for a rare case.

In the counter, `showCachedSplash` is only reached when `advert` is non-null, so `advert.imgId` is safe inside `onAnimationStart`. In the click handler, I replace the `ListUtils.isEmpty(images)` test with a null check on `advert`. That keeps the rule that a tap does nothing when there is no URL, and now it reads the URL of the advert actually shown.

The file header describes the old index-0 rule and says only the first image is cached. Both statements become false, so I rewrite that paragraph to describe the walk through the list and the caching of every entry's image. The `imageListKey` comment still holds: `initData` reads the key and `loadBootPage` overwrites it.

Downloading every image on each launch that calls `loadBootPage` with a network connection is more traffic than before. Lists are expected to be short, and Glide handles each request on its own. I leave deduplication out so the change stays on its one purpose.

A test should pin down several things. With a stored list of A (viewCount 2) and B (viewCount 1) and zeroed counters, four launches should show A, A, B and then the logo, leaving A's counter at 2 and B's at 1. A list whose first entry has an empty `imgId` should show the second entry. A list where every counter is at or above its `viewCount` should play the logo and increment nothing. Tapping while B is shown should open home with B's `url` as `NEED_TO_WEB_URL`. After a refresh, the stored JSON's first entry should still match what the launch test reads with `get(0)`.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that chooses between the onboarding guide, a cached advert image or an animated
  * logo, then moves on to the home screen. On a version change it stores the new version name and
- * opens the guide. Otherwise it reads the cached advert list from preferences. If the first entry
- * has an id and has been shown fewer times than its viewCount, the cached bitmap is shown for two
- * seconds and its count goes up; if not, the logo animation plays. In either case it then fetches
- * the current advert list, stores it and caches its first image for the next launch.
+ * opens the guide. Otherwise it reads the cached advert list from preferences and picks the first
+ * entry, in list order, that has an id and has been shown fewer times than its viewCount. If one
+ * qualifies, its cached bitmap is shown for two seconds and its count goes up; if none does, the
+ * logo animation plays. In either case it then fetches the current advert list, stores it and
+ * caches the image of every entry for the next launch.
  */
 package com.dalrotix.and.ui;
 
@@ -52,9 +53,14 @@
 
     private MainBinding binding;
     /**
-     * Parsed cached advert list; only index 0 is used, by the click handler and the view counter.
+     * Parsed cached advert list, in server order; initData walks it to choose the advert to show.
      */
     private List<ImageBean> images;
+    /**
+     * The advert chosen for this launch, or null when the logo animation plays instead; the click
+     * handler and the view counter both use it.
+     */
+    private ImageBean advert;
 
     @Override
     protected View initBinding() {
@@ -84,16 +90,10 @@
             startNewActivity(new Intent(this, GuideActivity.class), R.anim.fade_in_anim, R.anim.fade_out_anim, true);
         } else {
             images = JSON.parseArray(PreferencesUtils.getString(mContext, imageListKey), ImageBean.class);
-            if (null != images && !StringUtils.isEmpty(images.get(0).imgId)) {
-                // Per-image show counter keyed by imgId, defaulting to 0. With viewCount 3, counts
-                // 0, 1 and 2 show the advert; on the fourth launch the count is 3 and the logo
-                // plays instead.
-                if (PreferencesUtils.getInt(mContext, images.get(0).imgId, 0) < images.get(0).viewCount) {
-                    showCachedSplash(CacheUtils.getBitmapFormSDCard(images.get(0).imgId));
-                    setAdvertClickListener();
-                } else {
-                    showSvgLogoAnimation();
-                }
+            advert = findAdvertToShow(images);
+            if (null != advert) {
+                showCachedSplash(CacheUtils.getBitmapFormSDCard(advert.imgId));
+                setAdvertClickListener();
             } else {
                 showSvgLogoAnimation();
             }
@@ -103,16 +103,40 @@
         }
     }
 
+    /**
+     * Walks the cached adverts in list order and returns the first one that has an id and has been
+     * shown fewer times than its viewCount, or null when none qualifies. Each advert keeps its own
+     * show counter keyed by imgId, defaulting to 0. With viewCount 3, counts 0, 1 and 2 show the
+     * advert; on the fourth launch the count is 3 and the next advert is tried instead. With
+     * viewCounts 2 and 1, launches show the first advert twice, the second once, then the logo.
+     */
+    private ImageBean findAdvertToShow(List<ImageBean> adverts) {
+        if (ListUtils.isEmpty(adverts)) {
+            return null;
+        }
+        for (ImageBean bean : adverts) {
+            // Entries without an id cannot be counted or cached, so they are skipped rather than
+            // blocking the adverts after them.
+            if (null == bean || StringUtils.isEmpty(bean.imgId)) {
+                continue;
+            }
+            if (PreferencesUtils.getInt(mContext, bean.imgId, 0) < bean.viewCount) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void setAdvertClickListener() {
         binding.splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ViewUtils.isFastDoubleClick(v)) {
-                    // A tap opens home with the advert URL only when the cached advert has a
+                    // A tap opens home with the URL of the advert being shown only when it has a
                     // non-empty url; otherwise it does nothing.
-                    if (!ListUtils.isEmpty(images) && !StringUtils.isEmpty(images.get(0).url)) {
+                    if (null != advert && !StringUtils.isEmpty(advert.url)) {
                         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                        intent.putExtra("NEED_TO_WEB_URL", images.get(0).url);
+                        intent.putExtra("NEED_TO_WEB_URL", advert.url);
                         startNewActivity(intent, true);
                     }
                 }
@@ -131,11 +155,17 @@
 
                 public void handleImages(List<ImageBean> images) {
                     if (!ListUtils.isEmpty(images)) {
-                        // The list is stored before its image finishes downloading. If the next
-                        // launch finds the new id with no bitmap on storage, showCachedSplash
-                        // falls back to the default splash image.
+                        // The list is stored before its images finish downloading. If the next
+                        // launch picks an id with no bitmap on storage, showCachedSplash falls
+                        // back to the default splash image.
                         PreferencesUtils.putString(MainActivity.this, imageListKey, JSON.toJSONString(images));
-                        downloadAndCacheImage(AppConstants.apiBaseUrl + images.get(0).picUrl, images.get(0).imgId);
+                        // Every advert with an id is cached, so any of them can be chosen on a
+                        // later launch once the ones before it have used up their viewCount.
+                        for (ImageBean bean : images) {
+                            if (null != bean && !StringUtils.isEmpty(bean.imgId)) {
+                                downloadAndCacheImage(AppConstants.apiBaseUrl + bean.picUrl, bean.imgId);
+                            }
+                        }
                     }
                 }
             }, "BOOTPAGE");
@@ -234,9 +264,10 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Counts one display per showing; initData compares this count with viewCount.
-                int count = PreferencesUtils.getInt(mContext, images.get(0).imgId, 0);
-                PreferencesUtils.putInt(mContext, images.get(0).imgId, ++count);
+                // Counts one display per showing of the chosen advert; findAdvertToShow compares
+                // this count with its viewCount.
+                int count = PreferencesUtils.getInt(mContext, advert.imgId, 0);
+                PreferencesUtils.putInt(mContext, advert.imgId, ++count);
             }
 
             @Override
